The Wi-Fi group screen always lists every group the device returns, so on a site with many AP groups the user has to scroll to find one, and the title bar's right button is hidden and does nothing. Let the user narrow the list by typing part of a group name, ignoring case, from that button. The chosen text should stay in force when the list reloads or the screen is recreated, and submitting an empty text should bring every group back. The screen must show that the list is narrowed, and must not claim there are no groups when none merely match.

Today the observer in `subscribeUI` takes whatever `wifiGroups` delivers and passes it straight to `adapter.setList`, with a fresh empty list in place of a null or empty value. Nothing stands between the loaded groups and the list on screen, so the only way to reach a particular group is to scroll. The title bar already has a right button, but `initViews` sets it to `View.GONE`, and the comment there says that no listener is bound to it. That button is the natural place for a name filter, because I can use it without touching the layout.

The main decision is where the filter applies. I could filter once, when the user submits the text, and hand the result to the adapter. The next delivery from `wifiGroups` would then overwrite that result with the full list, and a reload must not silently undo the user's choice. So I keep the filter text in the activity as `nameFilter` and route both triggers, a new delivery and a newly submitted text, through one function, `showGroups`, which always computes the visible list from the loaded groups and the current text.

`showGroups` reads `model.wifiGroups.value` instead of taking the delivered list as a parameter. When the observer runs, that value is the one just delivered, and when the dialog submits a text, it is the latest one loaded. This spares me a second copy of the groups in the activity that could drift from the model. It also means that changing the filter needs no new request to the device.

The match is a `contains` with `ignoreCase = true` on `apGroupName`. Take three groups named "Lobby", "Office-1" and "office-2". Under the present code the adapter receives all three, whatever the user is looking for. With the text "off", `showGroups` gives the adapter "Office-1" and "office-2" in the order in which they were loaded. With an empty text, `contains` is true for every name, so all three appear, just as they do now. A separate branch for the unfiltered case is therefore unnecessary.

Null handling has to survive the rewrite. The present observer takes care never to give the adapter null, and its comment says so. `orEmpty()` on the live data value keeps that promise, since `filter` then always returns a list, possibly an empty one. I also call `orEmpty()` on the group name, because I do not want to rely on every bean carrying a name. A nameless group still shows while no filter is set, and it drops out once a text is entered.

An empty list can now mean two things. At present the empty view's text is set once to `com_group_empty`, which is right when the device has no groups. With three loaded groups and the text "yard", nothing matches, and that same message would be wrong. I therefore keep the empty view's text view in the `emptyText` field and let `showGroups` choose its content. In this example it reads "yard: 0/3", whereas with no groups loaded, or with no filter set, it stays on `com_group_empty`. A worded message would read better, but it needs a new string resource with translations, and a count is understood in any language.

The narrowed state must also be visible when some groups do match, otherwise a user who returns to the screen may think that groups have disappeared. I append the text in brackets to the title, so the text "off" yields the `com_wifi_group_manager` string followed by " (off)". With no filter the title is the plain string. Since `showGroups` sets the title each time, clearing the filter restores it without extra code. A very long text could be cut off in the title bar, depending on its layout, and I accept that.

For input I use an `AlertDialog` holding a single-line `EditText`. A search field placed above the list would let the user filter while typing, but it would need a change to the layout, which is a larger piece of work than this need calls for. The dialog opens with the current text filled in and selected, so the user can replace it or delete it in one go. OK trims the text and applies it, while Cancel leaves the list as it was. Trimming matters because keyboards often add a trailing space after a suggested word, and "off " would otherwise match neither office group.

The button needs an icon and a label for accessibility services. The platform supplies both as `android.R.drawable.ic_menu_search` and `android.R.string.search_go`, so no new resources are required, and the dialog's title and buttons can use platform strings in the same way. The platform icon is not drawn for a light title bar, and `setStatusBarLightMode` suggests that this one is light. I tint the icon with the title's `currentTextColor`, so it contrasts with the background as well as the title does. How the icon sits in the button's bounds still has to be checked on a device.

The filter also has to outlive the activity instance. A configuration change creates a new activity, and a plain field would return to the empty string. I save `nameFilter` in `onSaveInstanceState` and read it back in `onCreate` before `subscribeUI`, so the first groups delivered to the new instance are already filtered. On a first start `savedInstanceState` is null, and `orEmpty()` gives the empty text, which means that all groups are shown. A dialog that is open during a rotation is not brought back, so text that has been typed but not submitted is lost, while the filter in force is kept.

Taps on a group need some care, because the child click listener works with a position. According to the comment above it, that position indexes `adapter.data`. `showGroups` gives the adapter the filtered list itself, so position 0 under the text "off" is "Office-1", not "Lobby". Only the comment has to change, since it names `subscribeUI` as the place where the list is set and that is now `showGroups`. Had I hidden rows in the adapter instead, positions and data would no longer agree.

With the observer reduced to a call to `showGroups`, the explicit `ArrayList` and the `CollectionUtils` check both go, so I remove their imports and add those for `EditText` and `AlertDialog`. The existing public functions keep their names and signatures. The new functions are private, because only this screen needs them.

A test should pin down a few things. The three sample groups with the text "off" must give two rows, and tapping the first must open the configuration for "Office-1". A second delivery from `wifiGroups` must keep the list narrowed, and so must recreating the activity. The text "yard" must show "yard: 0/3", and a null value must show the ordinary empty text. Finally, submitting only spaces must bring back all three groups and the plain title.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -26,9 +28,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
-import com.blankj.utilcode.util.CollectionUtils
 import hik.wireless.baseapi.bean.WifiThinACGroupBean
-import java.util.ArrayList
 
 @Route(path = "/acap/tool_wifi_group_activity")
 class ACAPToolWiFiGroupActivity : AppCompatActivity() {
@@ -39,6 +39,19 @@
      */
     private lateinit var adapter: GroupAdapter
     private lateinit var model: ACAPToolWiFiGroupViewModel
+
+    /**
+     * Text of the list's empty view, found in initViews. showGroups rewrites it, since an empty
+     * list can mean no groups at all or no group that matches nameFilter.
+     */
+    private lateinit var emptyText: TextView
+
+    /** Part of a group name that the list is narrowed to; empty shows every group. */
+    private var nameFilter = ""
+
+    private companion object {
+        const val KEY_NAME_FILTER = "key_name_filter"
+    }
 
 
     fun initViewModel() {
@@ -52,9 +65,13 @@
         BarUtils.setStatusBarLightMode(this, true)
         BarUtils.addMarginTopEqualStatusBarHeight(findViewById<RelativeLayout>(ViewIds.title_layout))
 
-        // The title bar's right button is hidden, and nothing in this class binds a listener to
-        // it.
-        findViewById<ImageView>(ViewIds.title_right_btn).visibility = View.GONE
+        // The title bar's right button opens the name filter; setListener binds its click. The
+        // platform icon takes the title's text color, so it stands out from the bar as well.
+        val filterBtn = findViewById<ImageView>(ViewIds.title_right_btn)
+        filterBtn.setImageResource(android.R.drawable.ic_menu_search)
+        filterBtn.setColorFilter(findViewById<TextView>(ViewIds.title_txt).currentTextColor)
+        filterBtn.contentDescription = getString(android.R.string.search_go)
+        filterBtn.visibility = View.VISIBLE
 
         adapter = GroupAdapter()
         findViewById<RecyclerView>(ViewIds.acap_wifi_group_recycler).layoutManager =
@@ -63,8 +80,8 @@
 
         // 设置空白视图
         val emptyView = View.inflate(this, LayoutRes2.com_list_empty_layout, null)
-        emptyView.findViewById<TextView>(ViewIds.com_lis_empty_text)
-            .setText(StringRes.com_group_empty)
+        emptyText = emptyView.findViewById(ViewIds.com_lis_empty_text)
+        emptyText.setText(StringRes.com_group_empty)
         adapter.setEmptyView(emptyView)
     }
 
@@ -74,7 +91,14 @@
         initViewModel()
         initViews()
         setListener()
+        // Restored before subscribeUI, so the first groups delivered are already filtered.
+        nameFilter = savedInstanceState?.getString(KEY_NAME_FILTER).orEmpty()
         subscribeUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_FILTER, nameFilter)
     }
 
     override fun onResume() {
@@ -89,9 +113,13 @@
             finish()
         }
 
+        findViewById<ImageView>(ViewIds.title_right_btn).setOnClickListener {
+            showFilterDialog()
+        }
+
         adapter.addChildClickViewIds(ViewIds.acap_item_group_content)
         // position indexes adapter.data, which holds the WifiThinACGroupBean list set in
-        // subscribeUI; the cast relies on that element type.
+        // showGroups; the cast relies on that element type.
         adapter.setOnItemChildClickListener { _, _, position ->
             ARouter.getInstance().build("/acap/tool_wifi_cfg_activity")
                 .withBoolean("key_wifi_group_manager", true)
@@ -114,15 +142,47 @@
 
     fun subscribeUI() {
         model.wifiGroups.observe(this, Observer {
-            // Null and empty values both lead to a fresh empty list, so the adapter is never given
-            // null.
-            if (CollectionUtils.isNotEmpty(it)) {
-                adapter.setList(it)
-            } else {
-                val data = ArrayList<WifiThinACGroupBean>()
-                adapter.setList(data)
-            }
+            showGroups()
         })
     }
 
+    /**
+     * Gives the adapter the loaded groups whose name contains nameFilter, ignoring case. A null
+     * value counts as an empty list, so the adapter is never given null.
+     */
+    private fun showGroups() {
+        val groups = model.wifiGroups.value.orEmpty()
+        val title = getString(StringRes.com_wifi_group_manager)
+        findViewById<TextView>(ViewIds.title_txt).text =
+            if (nameFilter.isEmpty()) title else "$title ($nameFilter)"
+        // Seen only when the list is empty: with a filter set, groups may exist and not match.
+        emptyText.text = if (nameFilter.isEmpty() || groups.isEmpty()) {
+            getString(StringRes.com_group_empty)
+        } else {
+            "$nameFilter: 0/${groups.size}"
+        }
+        adapter.setList(groups.filter {
+            it.apGroupName.orEmpty().contains(nameFilter, ignoreCase = true)
+        })
+    }
+
+    /**
+     * Asks for the name filter, starting from the current one. Submitting a blank text clears it.
+     */
+    private fun showFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(nameFilter)
+        input.selectAll()
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                nameFilter = input.text.toString().trim()
+                showGroups()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
